The after-publish page tests only walk the happy path of each page. The leave confirmation on the liveness page is tested only for confirming, never for cancelling. The multi-publish chips are checked by their first text only, and never for a single title or a tap on the first chip. The success page is shown closing after sharing, but nobody checks that it stays open otherwise. HTML markup leaking into the title is not caught. The real-name tips are counted but never read, and an empty tip list is never tried. Each of these other sides needs a test.

Every test in this class opens one page, takes the main action and checks one outcome. That gives each page a single path, and each of these pages has behaviour that only means something next to its opposite. I want to fill in those other sides without loosening any assertion that is already there.

The liveness test presses back and asserts that the page is not finishing. It reads the latest AlertDialog, checks its title and clicks BUTTON_POSITIVE, after which the page finishes. The whole point of the dialog is that the user can change their mind, and that branch is never tested. If the dialog's cancel path finished the page too, or if the page stopped asking after the first dismissal, nothing here would notice. I want a separate test that presses back, confirms the dialog is showing and clicks BUTTON_NEGATIVE. It then settles the host and asserts that the dialog is gone and the page is still alive. A second back press must still leave the page open and show the dialog again. I keep this apart from the existing test so that each one still shows one decision from start to end.

The multi-publish test passes the title extra "[\"苹果\",\"梨\"]", asserts two chips and reads only child 0, which gives "苹果". Child 1 is never read, so only the later tap on "梨" shows that the second title is on the page at all. Adding an assertion that child 1 reads "梨" closes that hole directly. The test then taps "梨". It asserts that the page finishes, that the next activity is PublishSupplySimpleActivity, and that the first route is "goWeex publish_supply&param_title=" plus the encoded "梨".

A tap on the other chip should put its own title into the route, not a fixed one and not the last one. I add a test that taps "苹果" on the same page. It expects the route "goWeex publish_supply&param_title=" + URLEncoder.encode("苹果"), which with a UTF-8 default charset ends in %E8%8B%B9%E6%9E%9C. Today only the "梨" tap is covered, so a page that always sent the last title would pass every check. With both taps tested, that bug fails one of them.

The array can also hold a single title, so I add a case with "[\"苹果\"]" that expects exactly one chip with that text. Three tests now open this page with the same type "2" and supply_id "9" and differ only in the title JSON. A small private static helper that takes the titles string and returns the opened activity keeps the three in step. That follows the pattern the class already uses for started(). The existing test switches to the helper with the same extras, so what it opens does not change.

The success-page test opens PublishSuccessActivity through getIntent2Me and checks that the share popup request carries "s9". It taps detail and then share, and asserts the exact route list. It then calls pause().resume() and asserts that the page is finishing. The comment says the pause and resume stand for coming back from the share screen. That closing behaviour only matters if it is tied to sharing, and no test shows that a page which never shared survives a pause. If the page finished on every resume, the existing test would pass all the same. The new test opens the same intent and asserts that the route list is still empty, which the existing exact-list assertion already implies for a freshly opened page. It then pauses, resumes and asserts that the page is not finishing.

I leave the detail tap out of that test on purpose. Whether going to the detail page should count as leaving is a separate question. Keeping only pause and resume isolates the one thing under test.

The V5 success test passes "<b>发布成功啦</b>" as the title. It collects every text under the decor view and asserts that the list contains "发布成功啦" and "审核通过后展示". The comment says the later check expects the text without tags, but containsAll only proves that the plain text appears somewhere. If one view rendered the HTML and another echoed the raw string, the test would still pass. One more assertion that the collected texts never contain "<b>发布成功啦</b>" pins down that no markup reaches the screen. I update the comment to say both halves, because it describes what the checks expect.

The real-name test passes two tips in succ_tips and asserts only that ll_descs has two children. Two empty rows, or rows in the wrong order, would pass that. I keep the count assertion, reading it from a local ViewGroup. Then I collect the texts under that view with Host.texts. Host.view already returns something castable to ViewGroup, and Host.texts already accepts a decor view, so passing the tip container as a view should be fine. I assert that "实名后更受信任" appears and comes before "审核约需1小时".

I compare positions rather than the whole list, because each row probably holds more than one text view, such as a bullet or an icon label. An exact list would tie the test to layout details the page is free to change. Comparing two indexOf results with the first one non-negative checks presence and order without that coupling. If the second tip were missing, its index would be -1 and the comparison would fail.

The real-name page also needs an empty case. The extra "[]" should give zero rows rather than a blank one or a crash. The auth button should still work, so after clicking tv_go_auth the last recorded route should be "goRealAuth". I read the last route the same way the existing test does, since its comment warns that earlier routes may have been recorded. I go no further there, because what the "see product" button does is already covered.

No new imports are needed. Intent, ViewGroup, TextView, List, Arrays, URLEncoder, AlertDialog, ShadowAlertDialog, assertFalse and assertTrue are all imported and used already. Apart from dialog.isShowing() and routes.isEmpty(), the new tests rely only on calls the file already makes: Host.open, Host.click, Host.tap, Host.view, Host.texts, Host.next, Host.settle and PluginWorkHelper.routes. I assume the liveness dialog has a negative button, which a leave confirmation with a title like this almost certainly has, but it still has to be checked when the test first runs.

Nothing in the page classes changes and no existing assertion is weakened. The existing tests keep every check they had, plus the second chip text, the absence of raw markup and the order of the tips. The new tests pin down five things: cancelling the leave dialog keeps the page, each chip republishes its own title, one title gives one chip, a plain pause does not close the success page, and an empty tip list gives no rows while the auth link still works.

@@ -55,13 +55,38 @@
     }
 
     @Test
+    public void livenessStaysOpenWhenLeavingIsCancelled() {
+        Activity screen = Host.open(PublishToLivenessActivity.class, new Intent()).get();
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes only the dialog; the page itself stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // A second back press asks again rather than leaving silently.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Opens the multi publish success page for supply 9 with the given JSON array of titles.
+     */
+    private static Activity multiPublish(String titles) {
+        return Host.open(MultiPublishSuccessActivity.class, new Intent()
+                .putExtra("type", "2").putExtra("supply_id", "9").putExtra("title", titles)).get();
+    }
+
+    @Test
     public void multiPublishSuccessShowsTitleChipsThatRepublish() {
         // The title extra is a JSON array of two names, which becomes two chips.
-        Activity screen = Host.open(MultiPublishSuccessActivity.class, new Intent()
-                .putExtra("type", "2").putExtra("supply_id", "9").putExtra("title", "[\"苹果\",\"梨\"]")).get();
+        Activity screen = multiPublish("[\"苹果\",\"梨\"]");
         ViewGroup chips = (ViewGroup) Host.view(screen, "fl_multi_publish_suply");
         assertEquals(2, chips.getChildCount());
         assertEquals("苹果", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("梨", ((TextView) chips.getChildAt(1)).getText().toString());
         Host.tap(screen, "梨");
         assertTrue(screen.isFinishing());
         Activity simple = Host.next(screen);
@@ -69,6 +94,24 @@
         // The tapped chip's text is URL-encoded into the route, and the page finishes after
         // opening the simple publish page.
         assertEquals("goWeex publish_supply&param_title=" + URLEncoder.encode("梨"), PluginWorkHelper.routes.get(0));
+    }
+
+    @Test
+    public void multiPublishSuccessRepublishesWithTheTappedFirstChip() {
+        Activity screen = multiPublish("[\"苹果\",\"梨\"]");
+        Host.tap(screen, "苹果");
+        assertTrue(screen.isFinishing());
+        assertEquals(PublishSupplySimpleActivity.class, Host.next(screen).getClass());
+        // Only the tapped chip's title goes into the route, not the other one.
+        assertEquals("goWeex publish_supply&param_title=" + URLEncoder.encode("苹果"), PluginWorkHelper.routes.get(0));
+    }
+
+    @Test
+    public void multiPublishSuccessShowsOneChipForASingleTitle() {
+        Activity screen = multiPublish("[\"苹果\"]");
+        ViewGroup chips = (ViewGroup) Host.view(screen, "fl_multi_publish_suply");
+        assertEquals(1, chips.getChildCount());
+        assertEquals("苹果", ((TextView) chips.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -95,12 +138,24 @@
     }
 
     @Test
+    public void publishSuccessStaysOpenAfterAPauseWithoutSharing() {
+        ActivityController<PublishSuccessActivity> page = Host.open(PublishSuccessActivity.class,
+                PublishSuccessActivity.getIntent2Me("5001", "s9", PublishSuccessActivity.STYLE_PUBLISH, null));
+        assertTrue(PluginWorkHelper.routes.isEmpty());
+        // Only a return from the share screen closes the page; an ordinary pause does not.
+        page.pause().resume();
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
     public void supplySuccessShowsItsTextsAndManageOpensMySupplyList() {
-        // The title is passed as HTML, and the later check expects its text without the tags.
+        // The title is passed as HTML, and the later checks expect its text without the tags and
+        // no raw markup anywhere on the page.
         Activity screen = Host.open(PublishSupplySucActivityV5.class, PublishSupplySucActivityV5.getIntent2Me(null, "5001",
                 "<b>发布成功啦</b>", "审核通过后展示", null, null, "好苹果", null)).get();
         List<String> texts = Host.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("发布成功啦", "审核通过后展示")));
+        assertFalse(texts.toString(), texts.contains("<b>发布成功啦</b>"));
         Host.click(screen, "ll_publish_supply_success_func_manage");
         assertEquals(".activity.MySupplyListV5Activity", started());
         assertTrue(screen.isFinishing());
@@ -111,7 +166,13 @@
         Activity screen = Host.open(PublishSupplySucRealNameActivity.class, new Intent()
                 .putExtra("succ_tips", "[\"实名后更受信任\",\"审核约需1小时\"]").putExtra("supply_id", "5001")).get();
         // Two tips in the JSON extra give two rows.
-        assertEquals(2, ((ViewGroup) Host.view(screen, "ll_descs")).getChildCount());
+        ViewGroup tips = (ViewGroup) Host.view(screen, "ll_descs");
+        assertEquals(2, tips.getChildCount());
+        // Each tip is shown, in the order of the JSON array.
+        List<String> tipTexts = Host.texts(tips);
+        int first = tipTexts.indexOf("实名后更受信任");
+        int second = tipTexts.indexOf("审核约需1小时");
+        assertTrue(tipTexts.toString(), first >= 0 && first < second);
         Host.click(screen, "tv_go_auth");
         // The last route is checked, since earlier ones may have been recorded.
         assertEquals("goRealAuth", PluginWorkHelper.routes.get(PluginWorkHelper.routes.size() - 1));
@@ -119,4 +180,14 @@
         assertEquals(".activity.MySupplyListV5Activity", started());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void realNameSuccessWithNoTipsShowsNoRowsButStillLinksToAuth() {
+        Activity screen = Host.open(PublishSupplySucRealNameActivity.class, new Intent()
+                .putExtra("succ_tips", "[]").putExtra("supply_id", "5001")).get();
+        // An empty JSON array leaves the tip list empty instead of showing a blank row.
+        assertEquals(0, ((ViewGroup) Host.view(screen, "ll_descs")).getChildCount());
+        Host.click(screen, "tv_go_auth");
+        assertEquals("goRealAuth", PluginWorkHelper.routes.get(PluginWorkHelper.routes.size() - 1));
+    }
 }
